CategoryCardContent misreads its own flags when the product card is compared by instance (bit 64 set). A card already marked as changed is not recognised as changed. The select, click, pair and secondary callbacks each ask the composer about it again, so the number of composer calls per pass depends on that bit, although the callbacks rely on a fixed slot order. The changed or unchanged result already in the flags, including one supplied by the caller, should decide rebuilding in both variants, with or without bit 64. Slot order, callback bindings and lambda variants must stay as they are.

Four of the callbacks in a product card cell are bound to the card: select, click, pair and secondary. Each is kept in a remembered lambda that has to be rebuilt when its function or the card changes. The card half of that test comes from the changed-flags int. The code masks it with 112 into i2 (i4 in the default branch), compares the result with 32, and otherwise falls back to changedInstance when bit 64 is set.

The mask is the fault. 112 is 16 plus 32 plus 64, so it takes in two result bits and one bit with a different meaning. Going by the comment beside it, 32 means the card was found changed, while bit 64 comes from the caller and selects the instance comparison. With bit 64 set, the masked value is at least 64 and can never equal 32. The comment's promise that 32 means "found changed above" therefore holds only for cards without that bit.

Take flags whose card bits are 96, meaning 64 for the comparison mode and 32 for changed. Today i2 is 96, the equality fails, bit 64 is present, and changedInstance is called on the same card. That happens for select, then again for click, pair and secondary, which makes four extra questions about something the flags already answer. With a mask of 48 the value is 32, the card counts as changed, and no further comparison is needed. If the card bits are 80, the present code asks four times as well, while the narrower mask gives 16 and reads as unchanged at once.

Without bit 64 nothing moves. Card bits of 32 give 32 under either mask and rebuild the lambdas. Card bits of 16 give 16 and leave them alone unless the function changed or the slot is empty. Card bits of 48, with both result bits set, differ from 32 under both masks, so they still do not count as a change. That is why I compare the masked value with 32 exactly and do not merely test whether bit 32 is present, which would turn 48 into a rebuild.

The extra calls are more than wasted work. The comment after the select test says the remembered values come back in a fixed order, and that adding or removing a block shifts every later slot. An instance comparison probably needs a slot of its own to hold the previous card. If so, four more slots sit between the remembered values whenever bit 64 is set, and none when it is clear. A cell whose flags gain or lose that bit between two passes would read its remembered values from the wrong positions, and the casts that follow each block would be the first thing to fail. I infer this from the code and have not seen it happen.

Two smaller remedies suggest themselves. One is to accept 96 as well as 32 in the existing test, but a card with bits 80 would still trigger the repeated comparison, so the call count would still depend on bit 64. The other is to call changedInstance once and share the answer, which leaves one conditional call in place of four. Reading the result bits alone removes the dependence altogether, and it is also the simplest statement of what the flags mean.

That rests on the result bits being filled in by the time they are read. The comment says the card is judged earlier in the pass, and probably that step writes 16 or 32 whenever the caller left both bits at zero. It is worth confirming for both branches, because a card whose result bits were both zero would now read as unchanged even with bit 64 set.

One difference can reach a caller. If it supplies both bit 64 and a result of its own, that result is now believed. Card bits of 96 with the same instance as last time rebuild the four lambdas, where today the instance comparison could keep them; the new lambdas are bound to the same card, so they do the same thing. Card bits of 80 with a different instance keep the old lambdas, but such flags contradict themselves. The code already trusts the caller this way when bit 64 is clear, so the two modes end up consistent.

The same test is spelled out eight times, four per branch, and that repetition is how a wrong mask spreads. I work out the card result once per branch and hand it on. Click and secondary share the shape of their block and pair differs only in its types, so two small private helpers can hold the rebuild logic for both variants. Select only needs its condition corrected and stays inline, next to the comment that explains the slot order.

The helpers must keep the sequence exactly as it is: ask whether the function changed, read the remembered value, then store a new one if needed. The function check has to run even when the card is already known to have changed, since skipping it would make the call count vary again. For that reason I keep the non-short-circuit operator and carry its explanation along. Calling the helpers as click, pair, secondary preserves the slot order.

The variant bytes stay with the call sites, since they are the real difference between the branches. Click, pair and secondary use 6, 1 and 7 in the first branch and 10, 2 and 11 in the other. Both branches sit in one switch but each card result is local to its own if block, so the second could reuse the name; I still give it its own, in keeping with the numbered locals already there.

A test should use a recording composer and run each variant with card bits of 32, 16, 96, 80 and 48. It should pin down that 32 and 96 rebuild all four card-bound lambdas, and that the others rebuild none once the slots are filled and the functions are unchanged. It should also check that the sequence of composer calls from the select check onward is identical with and without bit 64. A last case changes only the click function and expects only the click lambda to be replaced.

@@ -119,11 +119,11 @@
           // displayed.
           boolean isSelectedProduct = MiscUtils.safeEquals(productCard.productId, productId);
           boolean changed = composer.changed(select);
-          // i2 holds the product card's bits, where 32 means it was found changed above. The
-          // changedInstance call after the || runs only when i2 is not 32 and the caller set bit
-          // 64.
-          int i2 = intValue2 & 112;
-          boolean z = changed | (i2 == 32 || ((intValue2 & 64) != 0 && composer.changedInstance(productCard)));
+          // Bits 16 and 32 hold the result for the product card, where 32 alone means changed. Bit
+          // 64 only says how the card was compared, so it is left out of the mask and no composer
+          // call below depends on it.
+          boolean cardChanged = (intValue2 & 48) == 32;
+          boolean z = changed | cardChanged;
           // Each rememberedValue is paired with updateRememberedValue in a fixed order: select,
           // callback, click, pair, secondary. The composer therefore returns the same slots on
           // each pass, and adding, removing or reordering any of these blocks shifts every later
@@ -143,29 +143,10 @@
             composer.updateRememberedValue(remembered2);
           }
           ProductCardLayoutParams productCardLayoutParams = new ProductCardLayoutParams(this.layoutEnabled, isSelectedProduct, selectAction, (TwoArgFunction) remembered2, 16);
-          // The single | is not short-circuit, so the composer's changed check on click runs even
-          // when the product card is already known to have changed.
-          boolean changed2 = composer.changed(click) | (i2 == 32 || ((intValue2 & 64) != 0 && composer.changedInstance(productCard)));
-          Object remembered3 = composer.rememberedValue();
-          if (changed2 || remembered3 == empty) {
-            remembered3 = new ProductActionLambda(click, productCard, (byte) 6);
-            composer.updateRememberedValue(remembered3);
-          }
-          ZeroArgFunction2 clickAction = (ZeroArgFunction2) remembered3;
-          boolean changed3 = composer.changed(pairAction) | (i2 == 32 || ((intValue2 & 64) != 0 && composer.changedInstance(productCard)));
-          Object remembered4 = composer.rememberedValue();
-          if (changed3 || remembered4 == empty) {
-            remembered4 = new ProductPairLambda(pairAction, productCard, (byte) 1);
-            composer.updateRememberedValue(remembered4);
-          }
-          SingleArgFunction pairClickAction = (SingleArgFunction) remembered4;
-          boolean changed4 = composer.changed(secondaryClick) | (i2 == 32 || ((intValue2 & 64) != 0 && composer.changedInstance(productCard)));
-          Object remembered5 = composer.rememberedValue();
-          if (changed4 || remembered5 == empty) {
-            remembered5 = new ProductActionLambda(secondaryClick, productCard, (byte) 7);
-            composer.updateRememberedValue(remembered5);
-          }
-          ZeroArgFunction2 secondaryClickAction = (ZeroArgFunction2) remembered5;
+          // These calls use the composer's slots, so their order is part of the slot order above.
+          ZeroArgFunction2 clickAction = rememberCardAction(composer, click, productCard, cardChanged, (byte) 6);
+          SingleArgFunction pairClickAction = rememberCardPairAction(composer, pairAction, productCard, cardChanged, (byte) 1);
+          ZeroArgFunction2 secondaryClickAction = rememberCardAction(composer, secondaryClick, productCard, cardChanged, (byte) 7);
           ProductCardUiModel defaultProduct = ProductCardUiModel.DEFAULT;
           // Shifting by three moves the product bits from 896 into 112 and the index bits from
           // 7168 into 896. The first flags int keeps the modifier bits (mask 14) and adds 64, and
@@ -209,8 +190,8 @@
           ProductCardModifiers productCardModifiers2 = new ProductCardModifiers(null, false, false, this.modifiersEnabled, null, false, null, null, 0.0f, null, 32759);
           boolean isSelectedProduct2 = MiscUtils.safeEquals(productCard2.productId, productId);
           boolean changed5 = composer2.changed(select);
-          int i4 = intValue4 & 112;
-          boolean z2 = changed5 | (i4 == 32 || ((intValue4 & 64) != 0 && composer2.changedInstance(productCard2)));
+          boolean cardChanged2 = (intValue4 & 48) == 32;
+          boolean z2 = changed5 | cardChanged2;
           Object remembered6 = composer2.rememberedValue();
           if (z2 || remembered6 == empty) {
             // Same remember sequence and slot order as the first branch, but each lambda is
@@ -226,27 +207,9 @@
             composer2.updateRememberedValue(remembered7);
           }
           ProductCardLayoutParams productCardLayoutParams2 = new ProductCardLayoutParams(this.layoutEnabled, isSelectedProduct2, selectAction2, (TwoArgFunction) remembered7, 16);
-          boolean changed6 = composer2.changed(click) | (i4 == 32 || ((intValue4 & 64) != 0 && composer2.changedInstance(productCard2)));
-          Object remembered8 = composer2.rememberedValue();
-          if (changed6 || remembered8 == empty) {
-            remembered8 = new ProductActionLambda(click, productCard2, (byte) 10);
-            composer2.updateRememberedValue(remembered8);
-          }
-          ZeroArgFunction2 clickAction2 = (ZeroArgFunction2) remembered8;
-          boolean changed7 = composer2.changed(pairAction) | (i4 == 32 || ((intValue4 & 64) != 0 && composer2.changedInstance(productCard2)));
-          Object remembered9 = composer2.rememberedValue();
-          if (changed7 || remembered9 == empty) {
-            remembered9 = new ProductPairLambda(pairAction, productCard2, (byte) 2);
-            composer2.updateRememberedValue(remembered9);
-          }
-          SingleArgFunction pairClickAction2 = (SingleArgFunction) remembered9;
-          boolean changed8 = composer2.changed(secondaryClick) | (i4 == 32 || ((intValue4 & 64) != 0 && composer2.changedInstance(productCard2)));
-          Object remembered10 = composer2.rememberedValue();
-          if (changed8 || remembered10 == empty) {
-            remembered10 = new ProductActionLambda(secondaryClick, productCard2, (byte) 11);
-            composer2.updateRememberedValue(remembered10);
-          }
-          ZeroArgFunction2 secondaryClickAction2 = (ZeroArgFunction2) remembered10;
+          ZeroArgFunction2 clickAction2 = rememberCardAction(composer2, click, productCard2, cardChanged2, (byte) 10);
+          SingleArgFunction pairClickAction2 = rememberCardPairAction(composer2, pairAction, productCard2, cardChanged2, (byte) 2);
+          ZeroArgFunction2 secondaryClickAction2 = rememberCardAction(composer2, secondaryClick, productCard2, cardChanged2, (byte) 11);
           ProductCardUiModel defaultProduct2 = ProductCardUiModel.DEFAULT;
           int shifted2 = intValue4 >> 3;
           // Differs from the first branch only in the constants: 0x30040 replaces 64 in the first
@@ -258,4 +221,30 @@
         return UnitResult.INSTANCE;
     }
   }
+
+  /**
+   * Remembers an action bound to the product card and rebuilds it when either has changed. The
+   * single | is not short-circuit, so the composer's changed check on the action runs even when
+   * the product card is already known to have changed.
+   */
+  private static ZeroArgFunction2 rememberCardAction(UiComposer composer, SingleArgFunction action, ProductCardUiModel productCard, boolean cardChanged, byte lambdaVariant) {
+    boolean rebuild = composer.changed(action) | cardChanged;
+    Object remembered = composer.rememberedValue();
+    if (rebuild || remembered == ComposerConstants.EMPTY) {
+      remembered = new ProductActionLambda(action, productCard, lambdaVariant);
+      composer.updateRememberedValue(remembered);
+    }
+    return (ZeroArgFunction2) remembered;
+  }
+
+  /** Same as rememberCardAction, for the pair action. */
+  private static SingleArgFunction rememberCardPairAction(UiComposer composer, TwoArgFunction action, ProductCardUiModel productCard, boolean cardChanged, byte lambdaVariant) {
+    boolean rebuild = composer.changed(action) | cardChanged;
+    Object remembered = composer.rememberedValue();
+    if (rebuild || remembered == ComposerConstants.EMPTY) {
+      remembered = new ProductPairLambda(action, productCard, lambdaVariant);
+      composer.updateRememberedValue(remembered);
+    }
+    return (SingleArgFunction) remembered;
+  }
 }
